The machine detail dialog stays open while one of its shortcuts (rates, reports, farmers) opens its screen, and it keeps accepting taps during that time. A quick double tap, or a tap on a second shortcut before the first screen appears, starts two activities. The user then has to press back through a duplicate or an unexpected screen before returning to the list. Each shortcut should open exactly one screen per deliberate tap. The dialog should respond to its shortcuts normally again once the user is back. The Done button and the extra handed to each screen should stay as they are.

Right now `onClick` handles each shortcut the same way. It builds an `Intent` for `AgentMachineRateActivity`, `AgentReportsActivity` or `AgentFarmersActivity`, puts `mMachineId` under "mdd_machine_id", and calls `mActivity.startActivity`. Nothing records that a launch has already happened. The header comment also says the dialog deliberately stays open after a shortcut.

`startActivity` is asynchronous. Between the tap and the new screen covering the dialog there is a short window where the dialog is still on screen and still focused. Every click that lands in that window runs the same branch again.

Take two taps on `rate_view_button` about a hundred milliseconds apart. Today that yields two intents and two stacked `AgentMachineRateActivity` instances for the same machine, so the first back press reveals the second copy. A tap on `rate_view_button` followed quickly by `report_view_button` yields a rates screen with a reports screen stacked on top of it.

I want one guard that all three shortcuts share. That points to folding the three nearly identical blocks into a single private helper that takes the target activity class. The comment already says they differ only in the target, so the helper removes the duplication. More importantly, it gives the check-and-launch logic exactly one home. The helper returns early when a shortcut launch is still pending. Otherwise it builds the same intent with the same extra key and value, starts it, and then marks a launch as pending.

I set the flag after `startActivity` returns rather than before. If the call ever throws, the flag is not left stuck, and the dialog does not silently stop responding. Clicks are dispatched on the main thread and `startActivity` returns before the next one, so setting the flag afterwards still catches the second tap.

The harder question is when to clear the flag. The dialog is not dismissed by a shortcut, so it never sees `onStop` or a fresh `onStart` when the user returns. What does change is its window focus. The dialog loses focus when the launched activity comes up, and it regains focus when that activity finishes and the host activity with its dialog returns to the front.

Overriding the public `Dialog.onWindowFocusChanged(boolean)` and clearing the flag when `hasFocus` is true therefore matches "the user is back" closely. It also fires when the dialog is first shown, which is harmless because the flag starts false. Focus can also bounce for unrelated reasons, such as the notification shade. In that case the guard may be lifted a little early, which at worst falls back to today's behaviour rather than blocking the user.

I considered two alternatives. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only collapses a second launch if the first activity is already on top when the second intent is resolved, so it is racy against exactly this double tap. It also does nothing for two different shortcuts.

The other is dismissing the dialog on each shortcut. That removes the window entirely, but it contradicts the documented behaviour that the dialog is still showing when the user comes back, and the task keeps that behaviour. Disabling the three views would also work, but they would then need re-enabling in the same focus callback, which means more state for the same result.

Done is outside the guard. It only calls `dismiss()`, and dismissing twice is harmless. The switch still has no default case, so the comment about clicks from other views stays true. The comment about all three shortcuts sharing the same extra key still holds, because the helper is the single place that puts it, so I keep it next to the first case. The header comment gains a sentence about a shortcut starting its screen once until the dialog has focus again. The field comment on `mMachineId` is still accurate.

Callers construct the dialog with the same six arguments as before. The constructor is untouched, so the adapters compile and behave as today. The launched activities receive the same extra under the same key.

A test should pin down four things. Two `performClick` calls on the rate view before any focus change start exactly one activity, and the intent carries "mdd_machine_id" equal to the id passed in. A rate click followed by a report click without a focus change starts only the rate screen. After `onWindowFocusChanged(true)` a further click starts a new activity again. Done still dismisses the dialog regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows one machine's name, code, location and role, captured in the constructor, and offers
  * shortcuts to that machine's rates, reports and farmers. Each shortcut starts its activity with
  * the machine id under the extra "mdd_machine_id". Done closes the dialog, but the shortcuts leave
- * it open, so it is still showing when the user comes back.
+ * it open, so it is still showing when the user comes back. A shortcut starts its screen only
+ * once; further shortcut taps are ignored until the dialog has window focus again.
  */
 package com.fenlazo.humblecows.dialogs;
 
@@ -29,6 +30,12 @@
      * mMachineId is never displayed; it is only forwarded to the launched screens.
      */
     private String mMachineId, mMachineName, mMachineCode, mMachineLocation, mMachineRole;
+
+    /**
+     * True from the moment a shortcut starts its screen until the dialog regains window focus,
+     * that is, until the user has come back from that screen.
+     */
+    private boolean mShortcutLaunched;
 
     /**
      * No argument is checked; all five values are stored as passed.
@@ -80,22 +87,41 @@
                 dismiss();
                 break;
             case R.id.rate_view_button:
-                Intent intent = new Intent(mActivity, AgentMachineRateActivity.class);
                 // All three shortcuts put the same extra key and value and differ only in the
                 // target activity.
-                intent.putExtra("mdd_machine_id", mMachineId);
-                mActivity.startActivity(intent);
+                openMachineScreen(AgentMachineRateActivity.class);
                 break;
             case R.id.report_view_button:
-                Intent repIntent = new Intent(mActivity, AgentReportsActivity.class);
-                repIntent.putExtra("mdd_machine_id", mMachineId);
-                mActivity.startActivity(repIntent);
+                openMachineScreen(AgentReportsActivity.class);
                 break;
             case R.id.machine_farmer_view:
-                Intent farmerIntent = new Intent(mActivity, AgentFarmersActivity.class);
-                farmerIntent.putExtra("mdd_machine_id", mMachineId);
-                mActivity.startActivity(farmerIntent);
+                openMachineScreen(AgentFarmersActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen for this machine, unless a shortcut has already started one that
+     * the user has not come back from yet. Taps in that gap are ignored, so a quick double tap
+     * opens one screen instead of stacking two.
+     */
+    private void openMachineScreen(Class<? extends Activity> target) {
+        if (mShortcutLaunched) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("mdd_machine_id", mMachineId);
+        mActivity.startActivity(intent);
+        mShortcutLaunched = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus to the launched screen and only gets it back once the user
+        // has returned, so the shortcuts become usable again here.
+        if (hasFocus) {
+            mShortcutLaunched = false;
+        }
+    }
 }
